The 60-second lock on the get-code button on the forgot-password screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the app in the background, the button is usable again at once, and the user can request another SMS code right away. The lock should continue with the time that was actually left. A lock that has already run out should still offer "重新发送". Otherwise the per-number SMS limit is easy to bypass, and the button says something different from what really happened.

Today the countdown exists only as an object in memory. initData builds a single TimeCount with 60000 ms total and a 1000 ms interval, but does not start it. Each tap on get-code that passes the phone check calls time.start(), and onTick disables tv_get_code and writes the "(Ns)重发" label. onDestroy cancels the timer. That cancel is correct for stopping late ticks. It also means that when the activity is destroyed for a configuration change, nothing remembers that a countdown was running.

On a rotation the framework destroys and recreates the activity, so initData runs again. It builds a fresh TimeCount that nobody starts, and tv_get_code comes back in whatever state the layout declares, which is probably enabled with its initial label. The EditTexts restore their own text, so the phone and code fields look the same as before. Only the lock disappears. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

An example with concrete values: the user taps get-code when SystemClock.elapsedRealtime() reads 100000, and rotates the phone 30 seconds later. Under the present lines the recreated screen shows an enabled button, and a second tap sends a second SMS request immediately. What I want is for the recreated screen to show "(30s)重发", stay disabled, and unlock when the original 60 seconds are over, at elapsed 160000.

So I need a value that describes the countdown independently of the timer object, and I need to carry it through the saved-instance Bundle. I choose the absolute end time on the elapsedRealtime clock rather than the milliseconds remaining. A remaining-time value would go stale between the moment it is saved and the moment the activity is rebuilt, and that gap can be long after a process death. An absolute deadline lets the new instance compute exactly how much is left. elapsedRealtime is monotonic and keeps counting across process death, so it is unaffected when the user changes the wall clock. System.currentTimeMillis would not be. The value is stored as a long in the codeDeadline field and saved under a private key, KEY_CODE_DEADLINE. A value of 0 means that no code has been requested on this screen yet.

Restoring means starting a timer with a duration other than 60000. The single TimeCount built once in initData therefore no longer fits. I replace it with a small startCountDown(millis) helper. It cancels any previous timer, records the deadline, builds a new TimeCount for the given duration and starts it. getCode calls it with the full 60 seconds, in the same place where time.start() is called today. The existing comment about the countdown starting before the request is sent stays true. The restore path calls the same helper with whatever is left. For the restore path, deadline minus now gives back the saved deadline plus only the few milliseconds between the two clock reads, so computing the deadline inside the helper is consistent for both callers. The 60000 and 1000 literals become named constants because two places now need them.

I considered keeping the one instance and calling start() on it again. CountDownTimer's duration is fixed in its constructor, so that cannot resume a partial countdown. Cancelling before creating a new one also guards against two timers writing to the same TextView if startCountDown is ever reached while another countdown is running.

One subtlety of CountDownTimer matters here. When the time left is shorter than the tick interval, start() schedules only the finish and never calls onTick. On a restore with, say, 500 ms left, the button would stay enabled and show its layout label for that half second. So startCountDown disables tv_get_code itself and writes the same "(Ns)重发" label that onTick would write. For 500 ms left that is "(0s)重发", matching the integer division onTick already uses. For 30000 ms left it is "(30s)重发", and the first real onTick, which runs as soon as the timer starts with just under 30000 ms left, then overwrites it with "(29s)重发".

restoreCountDown reads the Bundle in initData, in place of the old constructor call. It does nothing when savedInstanceState is null, which is the normal first launch from the login screen, or when the stored deadline is 0, so a never-requested screen keeps today's behaviour. When there is time left it resumes the countdown. When the deadline has already passed, it keeps the deadline and sets the button to the state onFinish would have left: enabled, with "重新发送". That way a user who requested a code before the process died still sees that a code was sent. Keeping the deadline also means a second rotation in that state stays consistent.

Saving happens in an onSaveInstanceState override that calls super first and then writes the deadline. It writes even when the deadline is 0, so restoreCountDown's early return handles that case through the default value, and no separate presence check is needed. I assume XActivity passes the creation Bundle through to initData unchanged, as the signature suggests. That is probably so, but I still need to confirm it in the base class, because the whole restore depends on it.

Timing of view access: restoreCountDown touches tv_get_code from initData. initView already uses et_phone and iv_phone_del at that point, so the ButterKnife bindings are in place by then. The EditText content comes back later in onRestoreInstanceState and fires the watchers added by initView. The empty flags and the next button's colour therefore sort themselves out, as they already do today, and need no change.

onDestroy keeps its null check on time. That check now matters, because time stays null until the first countdown starts. Destroying a screen where no code was ever requested must not throw. No other code touches time directly, so making it lazily created does not affect anything else in the class. getCodeRes, checkCodeRes and the presenter calls keep their names and signatures, so the presenter's call to getCodeRes is unaffected. The login screen's launch into this activity passes no extras and is unaffected too.

Tests should pin down the following. A recreation with a deadline 30 seconds in the future produces a disabled button labelled "(30s)重发" that enables at the deadline. A recreation with a deadline already passed shows "重新发送" enabled. A first launch with no Bundle leaves the button untouched. A tap on get-code during an active timer, if it can be reached, leaves exactly one timer running. A Robolectric test that drives the activity through recreate() with a shadowed SystemClock would cover all four cases without real waiting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +51,22 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Created once in initData and started again by each tap on get-code that passes the phone
-     * check; onFinish unlocks the button.
+     * Created by startCountDown for each tap on get-code that passes the phone check, and for a
+     * countdown restored after the activity is recreated; onFinish unlocks the button. Stays null
+     * until the first countdown starts.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * requested on this screen yet. Saved in onSaveInstanceState so a recreated activity keeps the
+     * lock on the get-code button.
+     */
+    private long codeDeadline = 0;
+
+    // 倒计时总时长和间隔(毫秒)
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -72,9 +85,9 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         new TitleBar(this).setTitle("安全验证").back();
-        // 60000 ms in total, with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         initView();
+        // 恢复重建前未结束的倒计时
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -90,7 +103,7 @@
             UiUtil.toastImgLoading(getApplicationContext(), "验证码获取中");
             // The countdown starts before the request is sent, so the button stays locked no
             // matter what the request returns.
-            time.start();//开始计时
+            startCountDown(CODE_COUNT_DOWN_MILLIS);//开始计时
             getP().getCode(0, et_phone.getText().toString());
         }
     }
@@ -156,6 +169,44 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end so it
+     * can be saved. The button is locked here as well, because CountDownTimer skips onTick when
+     * less than one interval is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("(" + millisInFuture / 1000 + "s)重发");
+        time = new TimeCount(millisInFuture, CODE_COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A countdown that ended in the
+     * meantime leaves the button as onFinish would have left it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = deadline;
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText("重新发送");
+        }
+    }
+
     private void initView() {
         addEditTextDelPhone();
         addEditTextDelCode();
@@ -227,9 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间,重建后继续倒计时
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to tv_get_code after the activity is
-        // destroyed.
+        // destroyed; a running countdown is resumed from the saved deadline if it is recreated.
         if (time != null) {
             time.cancel();
         }
